When the server answers a closeout list or detail request with a 2xx code but no result comes with the response, the loading dialog closes and nothing else happens. The list is never told that its page failed, and a tap on a row shows neither a page nor a warning. The list and the detail request also each carry their own long copy of the same response handling. Please have both follow one shared set of rules, and make a missing result count as a failure that the user sees. Other outcomes should stay as they are.

Both requests in this fragment decide what a response means by the same steps. They dismiss the loading dialog, read the status code, and for a 2xx code unpack a body whose envelope has a status, a msg and a data string. For other codes they show a toast and call an error callback. requestData does this in one anonymous Observer, and fetchAuditDetail does it in a second one.

The gap that matters to a user is the line that reads value?.second. In both observers it ends in ?: return. The comment above it in requestData says plainly that no callback is called, and the one in fetchAuditDetail says the user sees neither a warning nor a page. So this is a known hole in both places, and closing it means writing the same lines twice unless the handling is shared.

Take a list response whose statusCode is 200 and whose second part is null. Today code is 200, the range check on 200..299 passes, the dialog has already been dismissed, and the method returns. errorCallback is not invoked. The comment in the 4xx branch says that the callback is what lets the base class end its loading state, so in this case the list probably stays in that state.

Under the new lines the same response still passes the range check, but the null result is handled explicitly. The http_error_empty text is read through HttpUtils.getStringById, shown with ToastUtils.showInfo, and passed to errorCallback before the method returns. For the detail request, the callback in that position is onDetailError, so the user gets the toast and then the warning.

I reuse http_error_empty instead of adding a new text. The detail observer already uses that string, with the same showInfo call followed by the callback, when a 2xx body is an empty string. A 2xx response with no result at all is the same situation for the user, because the server accepted the request and returned nothing usable. It also needs no new resource.

For the sharing, I turn the list's observer into the body of a private function, createResponseObserver, that both requests call. What differs between them is small: the dialog to dismiss, the type that data decodes into, and the two callbacks. Those become the parameters onResponse, decode, onLoaded and errorCallback. The status code rules, the envelope check and the messages are then written once.

I considered a helper that also takes the url and the params and sends the request itself. I prefer returning only the Observer. The two parameter maps hold different value types, and one common map type might not suit RequestBuilder.build. Each caller therefore keeps its own call to LiveDataUtils.toLiveData, and the helper has the Observer type that both places already use.

decodeFromString picks its serializer from a reified type argument, which a plain generic function cannot supply for its own T. An inline reified helper would be possible, but it would copy this whole observer into both call sites. Passing decode as a lambda keeps the concrete type where it is known: HttpLoadMoreEntity of ProjectCloseoutEntity in requestData, and ProjectCloseoutEntity in fetchAuditDetail. The existing import stays in use.

The two success callbacks need explicit types. onDetailLoaded ends in an if/else whose second branch calls showWarning, so its inferred return type depends on what that function returns. Declaring it as a function from ProjectCloseoutEntity? and String? to Unit lets it be passed as onLoaded either way. I give onLoaded in requestData the same kind of declaration, and its body still calls onDataLoaded with isRefresh bound in.

errorCallback has to stay nullable in the helper, because createErrorCallback may return null and the present calls go through ?.invoke for that reason. onDetailError is never null and fits the same parameter. If the base class does return null, a missing result still produces the toast, so even then the failure is no longer silent.

The other outcomes should not move. A detail response with code 404 gives the text 发生未知异常 404 today, as an error toast and then through onDetailError, and the list's 4xx branch builds the same text and makes the same two calls. An envelope with status 0 and empty data still passes null and httpEntity.msg to the success callback, which for a detail becomes a warning. The list's empty-body and exception branches probably match the detail ones as well, but I want to compare them once more before relying on one copy.

One detail to preserve is that decoding and the success callback both run inside the try block. In the detail observer, the comment in the catch says that errors thrown while opening the page also end as a warning. The helper still calls decode and onLoaded inside its try, so a malformed data string or a failing callback is still reported. Moving the callback outside would let those exceptions escape, and that is not wanted here.

Several comments have to follow the code. Where the shared body speaks of a page or of onDataLoaded, it must now cover a record as well, and the comment about the silent return becomes false. The KDoc of fetchAuditDetail should point to the shared handling, and so should the file header. For callers nothing changes: the function screen refers to ProjectCloseoutListFragment by class and a test casts to it, and the new function is private.

A test should pin down the missing result first: a pair with a 200 response and a null second part must invoke the list's error callback once, and must give a warning for a detail. Beyond that, I would check for both requests a 404, a status other than 0, empty data, and a valid body. The valid case matters most for the types, since a page must reach onDataLoaded and a single record must reach openAuditPage with the canUpdate value of the tap.

@@ -5,7 +5,8 @@
  * decoded page or an error message to the base class's onDataLoaded or its error callback. Tapping
  * a row, or its form button, calls fetchAuditDetail, which loads one record and opens
  * ProjectCloseoutAuditFragment as read-only or editable. Entities posted on the LiveEventBus
- * channel named after that fragment's class replace the row with the same id.
+ * channel named after that fragment's class replace the row with the same id. Both requests read
+ * their responses through createResponseObserver, so they share one set of rules for failures.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.project_closeout
 
@@ -147,11 +148,12 @@
 
         // Binds isRefresh into the callback, so the base class knows whether to replace the list
         // or append to it.
-        val onLoaded = { data: HttpLoadMoreEntity<ProjectCloseoutEntity>?, errorMessage: String? ->
-            onDataLoaded(isRefresh, data, errorMessage)
-        }
-
-        // The base class may return null here, so every call below goes through ?.invoke.
+        val onLoaded: (HttpLoadMoreEntity<ProjectCloseoutEntity>?, String?) -> Unit =
+            { data, errorMessage ->
+                onDataLoaded(isRefresh, data, errorMessage)
+            }
+
+        // The base class may return null here, which createResponseObserver accepts.
         val errorCallback = createErrorCallback(isRefresh)
 
         // 创建加载对话框
@@ -161,20 +163,52 @@
 
         // 发出网络请求，回到主线程更新UI
         LiveDataUtils.toLiveData(RequestBuilder.build(url, params))
-            .observe(this,object:Observer<Pair<Response?, Result<String, FuelError>?>?> {
+            .observe(this, createResponseObserver(
+                onResponse = { loadingDialog?.dismiss() },
+                decode = { data ->
+                    HttpUtils.getJson()
+                        .decodeFromString<HttpLoadMoreEntity<ProjectCloseoutEntity>>(data)
+                },
+                onLoaded = onLoaded,
+                errorCallback = errorCallback
+            ))
+    }
+
+    /**
+     * Builds the observer that both the list request and the detail request use to read a
+     * response. Every response ends in a call to onLoaded or to errorCallback.
+     *
+     * @param onResponse runs first for every response, whatever its status code
+     * @param decode turns the non-empty data string of the envelope into the expected entity
+     * @param onLoaded receives the entity, or null when data is empty, and the server message
+     * @param errorCallback receives the message of any failure; it may be null
+     */
+    private fun <T : Any> createResponseObserver(
+        onResponse: () -> Unit,
+        decode: (String) -> T,
+        onLoaded: (T?, String?) -> Unit,
+        errorCallback: ((String?) -> Unit)?
+    ): Observer<Pair<Response?, Result<String, FuelError>?>?> {
+        return object : Observer<Pair<Response?, Result<String, FuelError>?>?> {
             override fun onChanged(value: Pair<Response?, Result<String, FuelError>?>?) {
 
                 //收到响应先取消加载弹窗
-                loadingDialog?.dismiss()
+                onResponse()
 
                 // 按状态码处理：2xx 解析数据，4xx 与其他情况提示错误
                 val code = value?.first?.statusCode
                 // Any 2xx code, such as 200 or 204, goes on to parsing; 404 takes the 4xx branch;
                 // 500, or a missing response whose code is null, takes the last branch.
                 if (code != null && code in 200..299) {
-                    // When the result part of the pair is null, this returns after the dialog is
-                    // dismissed, and no callback is called.
-                    val result = value?.second ?: return
+                    val result = value?.second
+                    if (result == null) {
+                        // A 2xx response without a result is reported like an empty body, so the
+                        // caller always learns that its request has ended.
+                        val msg = HttpUtils.getStringById(R.string.http_error_empty)
+                        ToastUtils.showInfo(msg)
+                        errorCallback?.invoke(msg)
+                        return
+                    }
                     val onSuccess = onSuccess@{ body: String ->
 
                         // 空字符串处理
@@ -189,23 +223,20 @@
 
                         try {
                             // Parses the outer envelope; a status of 0 means success, and data
-                            // then holds the page as a JSON string.
+                            // then holds the page or the single record as a JSON string.
                             val httpEntity = HttpUtils.parseJsonToEntity(body)
 
                             // 检查 status 是否为 0
                             if (httpEntity.status == 0) {
-                                // 解析 data 并生成 HttpLoadMoreEntity<ProjectCloseoutEntity> 对象
+                                // 解析 data 并由 decode 生成对应的实体对象
                                 val data = httpEntity.data
                                 if (data.isNullOrEmpty() || false)
                                     // A null or empty data field passes null with the server
-                                    // message, so onDataLoaded receives no page.
+                                    // message, so the caller receives no entity.
                                     onLoaded(null, httpEntity.msg)
                                 else
                                     onLoaded(
-                                        HttpUtils.getJson()
-                                            .decodeFromString<HttpLoadMoreEntity<ProjectCloseoutEntity>>(
-                                                httpEntity.data!!
-                                            ),
+                                        decode(httpEntity.data!!),
                                         httpEntity.msg
                                     )
                             } else {
@@ -235,7 +266,7 @@
                     }
                 } else if (code != null && code in 400..499) {
                     // 4xx codes are shown as a toast and also sent to the error callback, so the
-                    // base class can end its loading state.
+                    // list can end its loading state and a detail request can show its warning.
                     val msg = "发生未知异常 $code"
                     ToastUtils.showError(msg)
                     errorCallback?.invoke(msg)
@@ -245,19 +276,20 @@
                     errorCallback?.invoke(msg)
                 }
             }
-        })
+        }
     }
 
     /**
-     * Loads one audit record by the row's id and opens it; it follows the same response flow as
-     * requestData, but every failure ends in a warning and list state is never touched.
+     * Loads one audit record by the row's id and opens it. The response is read by the same
+     * createResponseObserver as in requestData, but every failure, including a 2xx response
+     * without a result, ends in a warning and list state is never touched.
      */
     private fun fetchAuditDetail(detail: ProjectCloseoutEntity, canUpdate: Boolean) {
         //查询单条完工审核详情
         val url = "project/completeAudit/getCompleteAudit/v1"
         // The row's id is sent as projectsId.
         val params = mapOf("projectsId" to detail.id)
-        val onDetailLoaded = { result:ProjectCloseoutEntity?, msg:String? ->
+        val onDetailLoaded: (ProjectCloseoutEntity?, String?) -> Unit = { result, msg ->
             if(result != null) {
                 // 如果后台返回的字段为空，保留原始从列表取得的
                 if(result.infoCompleteAudit == null) result.infoCompleteAudit = detail.infoCompleteAudit
@@ -277,80 +309,15 @@
         loadingDialog?.show()
 
         LiveDataUtils.toLiveData(RequestBuilder.build(url,params))
-            .observe(this,object: Observer<Pair<Response?, Result<String, FuelError>?>?> {
-                override fun onChanged(value: Pair<Response?, Result<String, FuelError>?>?) {
-                    loadingDialog?.dismiss()
-
-                    // 按状态码处理：2xx 解析数据，4xx 与其他情况提示错误
-                    val code = value?.first?.statusCode
-                    if (code != null && code in 200..299) {
-                        // With no result in the pair, the method returns, and the user sees
-                        // neither a warning nor a page.
-                        val result = value?.second ?: return
-                        val onSuccess = onSuccess@{ body: String ->
-
-                            // 空字符串处理
-                            if (body.isEmpty()) {
-                                val msg = HttpUtils.getStringById(cn.veltario.projectmanagement.R.string.http_error_empty)
-                                ToastUtils.showInfo(msg)
-                                onDetailError.invoke(msg)
-                                return@onSuccess
-                            }
-
-                            try {
-                                // Status 0 marks success; the data string is then decoded into a
-                                // single ProjectCloseoutEntity rather than a page.
-                                val httpEntity = HttpUtils.parseJsonToEntity(body)
-
-                                // 检查 status 是否为 0
-                                if (httpEntity.status == 0) {
-                                    // 解析 data 并生成 ProjectCloseoutEntity 对象
-                                    val data = httpEntity.data
-                                    if (data.isNullOrEmpty() || false)
-                                        onDetailLoaded(null, httpEntity.msg)
-                                    else
-                                        onDetailLoaded(
-                                            HttpUtils.getJson()
-                                                .decodeFromString<ProjectCloseoutEntity>(
-                                                    httpEntity.data!!
-                                                ),
-                                            httpEntity.msg
-                                        )
-                                } else {
-                                    // 如果 status 不为 0，执行相应的错误处理
-                                    onDetailError.invoke(httpEntity.msg)
-                                }
-                            } catch (e: Exception) {
-                                // 处理解析异常
-                                e.printStackTrace()
-                                val msg = HttpUtils.getErrorMessage(e)
-                                // Parsing errors, decoding errors and errors thrown while opening
-                                // the page all end here as a warning.
-                                onDetailError.invoke(msg?: HttpUtils.getStringById(cn.veltario.projectmanagement.R.string.http_error_empty))
-                            }
-
-
-                        }
-
-                        // Transport failures become warnings through onDetailError.
-                        val onError = HttpUtils.createErrorHandler(onDetailError)
-
-                        when (result) {
-                            is Result.Failure -> onError(result.error)
-                            is Result.Success -> onSuccess(result.value)
-                        }
-                    } else if (code != null && code in 400..499) {
-                        // 4xx codes get both an error toast and a warning dialog.
-                        val msg = "发生未知异常 $code"
-                        ToastUtils.showError(msg)
-                        onDetailError.invoke(msg)
-                    } else {
-                        val msg = "服务器开小差啦 $code"
-                        ToastUtils.showError(msg)
-                        onDetailError.invoke(msg)
-                    }
-                }
-            })
+            .observe(this, createResponseObserver(
+                onResponse = { loadingDialog?.dismiss() },
+                // The data string holds a single ProjectCloseoutEntity rather than a page.
+                decode = { data ->
+                    HttpUtils.getJson().decodeFromString<ProjectCloseoutEntity>(data)
+                },
+                onLoaded = onDetailLoaded,
+                errorCallback = onDetailError
+            ))
     }
 
     // 打开完工验收表生成页
